The yoga dates screen spells out the same small steps several times. Each optional intent value repeats a long presence check and cast, the year label and the request each format the calendar on their own, and three text views carry the same "show if not empty, otherwise hide" branch. The row title is even assigned twice, and the response handling gives one object two names. Please simplify this so that each rule is stated once and cannot drift between its copies. What the user sees, what is sent to the server and which extras are accepted must stay the same.

The repetition in this activity falls into three groups, plus two leftovers. The groups are reading optional extras in onCreate, turning the calendar into a year string, and filling a text view that disappears when its text is empty. The leftovers are a doubled assignment in onBindViewHolder and a nested let in the response handler. None of this misbehaves today. The cost is that a rule living in several copies can be changed in one of them and missed in the others.

The extras are the most verbose case. For "lat", "lon", "locationOffset", "placename" and "YogaName" the code checks that intent is not null, checks hasExtra, fetches the value through extras, casts it to String?, and falls back with an elvis operator. Only the key and the fallback differ between the five, yet the reader has to scan a long expression each time to confirm that. I want each assignment to show just those two things.

Most of that expression is redundant. The hasExtra check guards a lookup that already returns null for a missing key, and extras is already read with a safe call, so an intent without any extras also ends in null. The intent != null check gives no protection either, because the TithiYogaId line just above calls intent.getStringExtra without any guard. A helper that returns intent.extras?.get(key) as String? therefore gives the same result for every case that reaches it.

Two inputs show this. Suppose the intent carries "lat" as "13.08" and has no "lon". Under the present lines, latitude becomes "13.08", while the hasExtra check for "lon" fails, so the expression yields null and longitude becomes zLongitude. Under the new lines, the lookup of "lat" returns "13.08" and the lookup of "lon" returns null directly, so the elvis operator picks zLongitude again. An extra that is present but holds null also falls through to the default in both forms.

The obvious alternative is getStringExtra, which the YogaId line already uses. I decide against it for these five, because it differs in one corner. If a caller puts a non-String value under one of these keys, the present cast throws, whereas getStringExtra returns null and the screen would quietly use the default location. That may be the nicer behaviour, but it is a different one, and this work is meant to leave results alone. So the helper keeps the lookup and the cast as they are.

The year string is built by NativeUtils.dateFormatter("yyyy").format(calendar.time) in three places: the initial label, the label after a year is picked in the dialog, and the Year request parameter. The comment beside the parameter promises that the request and the label always agree. At present that holds only because three copies of one expression happen to match. With a single function producing the text, the promise follows from the structure, and the comment remains true as written.

I split this into two small functions, one returning the year text and one writing it to updatedTime. The request needs only the text, while onCreate and the dialog listener both need the label updated. If the calendar stands in 2024, both the label and Year are "2024". After the user picks 2031, the listener sets the calendar first, then refreshes the label to "2031", and getData sends "2031". The order inside the listener does not change, so the label still follows the calendar and precedes the reload.

I also consider keeping the year in a separate string field that is updated whenever the calendar changes. That would add a second piece of state that has to be kept in step with calendar, which is the kind of drift I am trying to remove. The calendar is a public var, so other code could in principle alter it as well. Deriving the text on each call is simpler and always reflects the current calendar.

The third group is the visibility branch. The screen title, tvSubText and tvDisplayText all follow the same rule: when the string is not empty, set it and make the view visible, otherwise make the view gone. One function taking a view and a string covers all three. For a row whose SubTitle is "" and whose DisplayTime is "06:10", the present lines hide tvSubText and show tvDisplayText with "06:10", and the shared function does exactly that in two calls.

That function has to set the visibility in both branches, because the adapter depends on it. A recycled holder may arrive with its subtitle hidden by an earlier row, and a shortcut that only hid empty views would leave a later, non-empty subtitle invisible. It also leaves the old text in place when it hides a view, as the present branches do. For the parameter type I use TextView instead of AppCompatTextView. The two row views are AppCompatTextView, but the title comes from the generated binding and its exact class depends on the layout, so the base type is the safe choice. It needs one new import.

With the title handled this way, the local txtTitle variable has no purpose any more. It starts as an empty string, is overwritten further down, and is then only used by the branch that the shared function replaces. The "YogaName" value can go straight into the call, with "" as its fallback, so a missing name still hides the title view. The only shift is that this extra is read after the place labels are set instead of before, which makes no difference to a screen that opens normally.

In the response handler, details is already a non-null lambda parameter when details.let { r -> ... } wraps it again under a second name. The branch then reads r.Items in the list case and details.emptyMessage in the empty case, which suggests two objects where there is one. I drop the inner let and use details throughout. The order of the view calls, the fresh layout manager and adapter on each load, and the message fallback all stay as they are. In onBindViewHolder, tvYogaName receives the same Title twice in a row, so one assignment is enough.

The new functions are private members of the activity, and the adapter is an inner class, so it can call the text function directly. TithiYogaId, calendar and getData keep their names and visibility. ProfileYogaActivity refers to this activity by its class, and nothing about that reference or about the extra keys changes. The request parameter names and their values also stay the same, so the server receives what it does now.

Tests should pin down the points where a shared rule could slip. One launch with only "lat" and "YogaName" set should give that latitude, the defaults for the other location values, and a visible title, and one without "YogaName" should give a hidden title. Picking a year should leave the label and the Year parameter equal. For the adapter, binding one holder first to an item with an empty SubTitle and then to one with text should show the subtitle again. Finally, a response with no items should show emptyMessage and hide the list.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -88,37 +89,25 @@
         binding = ActivityYogaDatesListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         edgeToEdgeSupportTop(binding.root)
-        var txtTitle = ""
         setupNavigationBar("", "")
 
         TithiYogaId = intent.getStringExtra("YogaId") ?: ""
 
         // Each value uses its extra when present, read as a String, and otherwise the matching
         // z-prefixed default; for example, with no "lat" extra latitude becomes zLatitude.
-        latitude = (if (intent != null && intent.hasExtra("lat")) intent.extras?.get("lat") as String? else null)
-            ?: zLatitude
-        longitude = (if (intent != null && intent.hasExtra("lon")) intent.extras?.get("lon") as String? else null)
-            ?: zLongitude
-        locationOffset =
-            (if (intent != null && intent.hasExtra("locationOffset")) intent.extras?.get("locationOffset") as String? else null)
-                ?: zLocationOffset
-        placeName = (if (intent != null && intent.hasExtra("placename")) intent.extras?.get("placename") as String? else null)
-            ?: zLocationName
-        txtTitle = (if (intent != null && intent.hasExtra("YogaName")) intent.extras?.get("YogaName") as String? else null) ?: ""
+        latitude = intentStringOrNull("lat") ?: zLatitude
+        longitude = intentStringOrNull("lon") ?: zLongitude
+        locationOffset = intentStringOrNull("locationOffset") ?: zLocationOffset
+        placeName = intentStringOrNull("placename") ?: zLocationName
 
         binding.updatedPlace.text = placeName
         binding.updatedPlaceChange.text = getPrefs().languagePrefs.str_change
 
-        if (txtTitle.isNotEmpty()) {
-            binding.txtTitle.text = txtTitle
-            binding.txtTitle.visible()
-        } else {
-            binding.txtTitle.gone()
-        }
+        showOrHideText(binding.txtTitle, intentStringOrNull("YogaName") ?: "")
 
         // The calendar starts at the current time, so the label first shows the current four-digit
         // year.
-        binding.updatedTime.text = NativeUtils.dateFormatter("yyyy").format(calendar.time)
+        showCalendarYear()
 
         binding.updatedTimeChange.setOnClickListener {
 
@@ -129,7 +118,7 @@
                 override fun onDateSet(sDay: String, sMonth: String, sYear: String, iDay: Int, iMonth: Int, iYear: Int) {
                     try {
                         calendar[Calendar.YEAR] = iYear
-                        binding.updatedTime.text = NativeUtils.dateFormatter("yyyy").format(calendar.time)
+                        showCalendarYear()
                         // Reloads so the list matches the newly chosen year.
                         getData()
                     } catch (e: Exception) {
@@ -174,7 +163,7 @@
             params["UserToken"] = NativeUtils.getUserToken()
             // Year uses the same "yyyy" formatting as the updatedTime label, so the request and
             // the label always agree.
-            params["Year"] = NativeUtils.dateFormatter("yyyy").format(calendar.time)
+            params["Year"] = calendarYearText()
             PostRetrofit.getService().callYogasDatesList(PostRetrofit.fieldsWithCutomLocation(params)).enqueue(object : Callback<ExploreYogasProfileListModel> {
                 override fun onFailure(call: Call<ExploreYogasProfileListModel>, t: Throwable) {
                     ProgressHUD.dismissHUD()
@@ -192,23 +181,21 @@
                                 startYear = details.minYear.toInt()
                                 endYear = details.maxYear.toInt()
                             }
-                            details.let { r ->
-                                if (r.Items.size > 0) {
-                                    binding.tvMessage.gone()
-                                    binding.recyclerYogas.visible()
-                                    // A new layout manager and a new adapter are set on each load,
-                                    // so the previous year's rows are fully replaced.
-                                    binding.recyclerYogas.setHasFixedSize(true)
-                                    binding.recyclerYogas.layoutManager = LinearLayoutManager(this@YogaDatesListActivity, RecyclerView.VERTICAL, false)
-                                    binding.recyclerYogas.isNestedScrollingEnabled = false
-                                    binding.recyclerYogas.adapter = RecyclerViewAdapter(r.Items)
-                                } else {
-                                    // When the list is empty, the recycler is hidden and the
-                                    // server's emptyMessage is shown instead.
-                                    binding.tvMessage.text = details.emptyMessage
-                                    binding.tvMessage.visible()
-                                    binding.recyclerYogas.gone()
-                                }
+                            if (details.Items.size > 0) {
+                                binding.tvMessage.gone()
+                                binding.recyclerYogas.visible()
+                                // A new layout manager and a new adapter are set on each load,
+                                // so the previous year's rows are fully replaced.
+                                binding.recyclerYogas.setHasFixedSize(true)
+                                binding.recyclerYogas.layoutManager = LinearLayoutManager(this@YogaDatesListActivity, RecyclerView.VERTICAL, false)
+                                binding.recyclerYogas.isNestedScrollingEnabled = false
+                                binding.recyclerYogas.adapter = RecyclerViewAdapter(details.Items)
+                            } else {
+                                // When the list is empty, the recycler is hidden and the
+                                // server's emptyMessage is shown instead.
+                                binding.tvMessage.text = details.emptyMessage
+                                binding.tvMessage.visible()
+                                binding.recyclerYogas.gone()
                             }
                         }
                     }
@@ -218,6 +205,33 @@
             L.t(R.string.str_make_sure_device)
     }
 
+    /**
+     * Returns the intent extra stored under [key] as a String, or null when it is absent.
+     */
+    private fun intentStringOrNull(key: String): String? = intent.extras?.get(key) as String?
+
+    /**
+     * The calendar's four-digit year, used for both the updatedTime label and the Year parameter.
+     */
+    private fun calendarYearText(): String = NativeUtils.dateFormatter("yyyy").format(calendar.time)
+
+    private fun showCalendarYear() {
+        binding.updatedTime.text = calendarYearText()
+    }
+
+    /**
+     * Shows [text] in [view], or hides the view when the text is empty. The visibility is set in
+     * both cases, so the result does not depend on the view's earlier state.
+     */
+    private fun showOrHideText(view: TextView, text: String) {
+        if (text.isNotEmpty()) {
+            view.text = text
+            view.visible()
+        } else {
+            view.gone()
+        }
+    }
+
 
     /**
      * Binds a list fixed at construction; the list is never changed in place, because getData
@@ -231,23 +245,11 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.tvYogaName.text = models[position].Title
-            holder.tvYogaName.text = models[position].Title
 
             // Subtitle and display time are set to visible or gone explicitly on every bind,
             // because recycled holders may carry the state of an earlier row.
-            if (models[position].SubTitle.isNotEmpty()) {
-                holder.tvSubText.text = models[position].SubTitle
-                holder.tvSubText.visible()
-            } else {
-                holder.tvSubText.gone()
-            }
-
-            if (models[position].DisplayTime.isNotEmpty()) {
-                holder.tvDisplayText.text = models[position].DisplayTime
-                holder.tvDisplayText.visible()
-            } else {
-                holder.tvDisplayText.gone()
-            }
+            showOrHideText(holder.tvSubText, models[position].SubTitle)
+            showOrHideText(holder.tvDisplayText, models[position].DisplayTime)
 
             // The arrow is always hidden, since rows here have no click action.
             holder.img_arrow.gone()
